DataApi defines minimum and maximum limits for the working width, radar, OB, MAX_MU, speed and INR values, but offers nothing that applies them. Every writer has to compare by hand, and workSpace accepts any number, including one far outside its own limits. Let Kotlin and Java code ask whether a value lies within each of these six ranges, both ends included, and get a value brought back inside it. NaN must never count as inside, and bringing it back should give the lower limit. The existing limits, defaults and direct assignment to workSpace must keep working as they do today.

The object holds six pairs of Float limits: SPACE_MIN and SPACE_MAX, RADAR_MIN and RADAR_MAX, and the same for OB, MAX_MU, SPEED and INR. They are only numbers. The comment above workSpace says so openly: nothing clamps assignments, and any bounds check belongs to the code that writes the value. The rule that a pair expresses, namely which values are acceptable, is therefore left for each caller to rebuild from two constants.

The weakness is easiest to see with workSpace, which is a @JvmField var with a default of 4f. Under the present lines, a caller that assigns 60f stores 60f, although SPACE_MAX is 50f, and every later reader of that static field gets 60f. Nothing at the point of assignment suggests that the limits exist. With the new functions, isSpaceInRange(60f) returns false and clampSpace(60f) returns 50f, so a writer can either refuse the input or store the nearest permitted width.

Rebuilding the comparison by hand also invites small differences. One caller may treat the maximum as allowed while another uses a strict comparison and refuses it. The zero case is a good example: the comment beside OB_MAX states that zero is inside that range, while the one beside SPEED_MAX states that zero is outside its range. A check that lives next to each pair settles the ends once: both limits are included in all six ranges.

NaN is the less obvious trap. The natural rejection test, "less than the minimum or greater than the maximum", is false on both sides for NaN, so the value passes as valid. Text such as "NaN" parses successfully with the standard Float parser, so this is reachable in principle from typed input. The new checks ask the opposite question, whether the value lies in min..max, and that is false for NaN. All six isXxxInRange functions behave this way without a special branch.

Clamping needs an explicit decision there, because coerceIn on a Float returns NaN unchanged: neither of its comparisons succeeds. A clamp that can hand back a value outside its range would be a poor promise. I therefore put the rule in one private helper, clampToRange, which returns min for NaN and uses coerceIn for everything else. The lower limit is a choice rather than a mathematical necessity, but it is predictable, and a caller that prefers to refuse such input can call the range check first.

The most direct alternative is a custom setter on workSpace that clamps silently. I reject it for two reasons. The property is exposed with @JvmField, which does not allow a custom accessor, so Java code that writes the field directly would have to change. A clamping setter would also alter what existing assignments do. Leaving the var alone means that a direct write still stores exactly what it is given, and the limits apply only where a writer asks for them.

Another option is a nested enum with one entry per range, each carrying its min and max and the two operations. That would be shorter, but it would introduce a second place where the ranges are listed, away from the constants and the comments that describe them. A pair of small functions directly below each maximum keeps the limit and its use together, and each function body simply names the two constants. The cost is some repetition, which the shared helper keeps down to one line per function.

A single public function taking a value, a minimum and a maximum would hardly improve matters. The caller would still choose the two constants, and all of them are plain Floats, so pairing SPEED_MIN with SPACE_MAX would compile without complaint. With a name per range, the pairing is made once. This is also why clampToRange stays private: it is an implementation detail, and the named functions are the part that callers should rely on.

There is a further benefit that follows from the header comment. Const vals are inlined into the calling code, so a changed limit reaches callers only once they are recompiled. A caller that goes through clampRadar or isRadarInRange does not carry the numbers itself, because the function reads them inside the object. The header currently says that the object declares no methods, which stops being true, so that sentence has to be rewritten and is the natural place to record this difference.

Java callers matter here, since the fields are deliberately exposed as plain statics. I mark each new function with @JvmStatic so that Java writes DataApi.clampSpeed(value) and does not have to go through INSTANCE. On the JVM, that annotation is available without an import, so the import section needs nothing. All parameters and results are Float, matching the constants and the type of workSpace, and no conversion appears at a call site that already holds a Float.

Two ranges deserve a warning in their comments. SPEED_MIN is 0.2f, so clampSpeed(0f) returns 0.2f and isSpeedInRange(0f) returns false. That is right for a limit on a chosen speed, but it would be wrong for a value in which zero means standing still, and the comment says so. INR_MIN is negative, so isInrInRange(0f) is true, clampInr(-1f) gives -0.5f, and NaN becomes -0.5f as well, not zero.

For MAX_MU, I use MAX_MU_MIN and MAX_MU_MAX only, which gives 0.2f to 10.0f. The constant directly after them, MAX_MU_MAX_TH, is also 10.0f today, but it has its own name and may be meant to move independently. Tying the new functions to it would be a guess. I therefore place them directly after MAX_MU_MAX, so it is clear which two constants they use, and leave the other MAX_MU values as they are.

Compatibility is simple. No constant changes its name, type or value, workSpace keeps its default and its @JvmField exposure, and the new functions only return results without storing anything. Code that does its own comparisons keeps getting the same answers. Moving such callers over to the new functions is a separate step, and each one probably needs a look first to see whether it rejects input or silently corrects it. The comment on workSpace now has to point writers to clampSpace while still saying that direct assignments are not clamped.

Tests should pin down the ends and the odd inputs for every range. The minimum and the maximum must both be inside and must come back unchanged from the clamp. A value just beyond either end must be outside and must come back as the nearer limit. Positive infinity should clamp to the maximum and negative infinity to the minimum. NaN should be outside and clamp to the minimum. One more test should assign 60f to workSpace directly and read 60f back, so that nobody later adds implicit clamping by accident.

@@ -4,8 +4,9 @@
  * key names, hex command strings, ports and stream locations. @JvmField exposes each var as a
  * plain static field, so Java code reads and writes it directly with no getter or setter. Every
  * const val is inlined into calling code at compile time, so editing a value here reaches callers
- * only after they are recompiled. The object declares no methods, and its vars are shared by every
- * reader in the process.
+ * only after they are recompiled. The only methods are the range checks and clamps placed next to
+ * the MIN/MAX pairs; they read the limits inside this object, so code that calls them follows a
+ * changed limit without being recompiled. The vars are shared by every reader in the process.
  */
 package org.britevel.services.android.impl.utils
 
@@ -26,8 +27,9 @@
 
 
      /**
-      * The default of 4f sits inside the SPACE_MIN..SPACE_MAX range of 1f to 50f below; nothing
-      * here clamps assignments, so any bounds check belongs to the code that writes it.
+      * The default of 4f sits inside the SPACE_MIN..SPACE_MAX range of 1f to 50f below. A direct
+      * assignment is not clamped; code that writes it can check the value with isSpaceInRange or
+      * pass it through clampSpace first.
       */
      @JvmField
     var workSpace= 4f
@@ -37,22 +39,82 @@
     const val SPACE_MAX = 50f
 
     /**
+     * True when value lies in SPACE_MIN..SPACE_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isSpaceInRange(value: Float): Boolean = value in SPACE_MIN..SPACE_MAX
+
+    /**
+     * Limits value to SPACE_MIN..SPACE_MAX; NaN gives SPACE_MIN. workSpace itself is not changed.
+     */
+    @JvmStatic
+    fun clampSpace(value: Float): Float = clampToRange(value, SPACE_MIN, SPACE_MAX)
+
+    /**
+     * Shared by all clamp functions here. coerceIn returns NaN unchanged, which would leave the
+     * result outside the range, so NaN is replaced by the lower limit.
+     */
+    private fun clampToRange(value: Float, min: Float, max: Float): Float {
+        if (value.isNaN()) {
+            return min
+        }
+        return value.coerceIn(min, max)
+    }
+
+    /**
      * Like the other range pairs these are Float, so comparing them with Float inputs needs no
      * conversion.
      */
     const val RADAR_MIN = 1.0f
     const val RADAR_MAX = 10.0f
 
+    /**
+     * True when value lies in RADAR_MIN..RADAR_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isRadarInRange(value: Float): Boolean = value in RADAR_MIN..RADAR_MAX
+
+    /**
+     * Limits value to RADAR_MIN..RADAR_MAX; NaN gives RADAR_MIN.
+     */
+    @JvmStatic
+    fun clampRadar(value: Float): Float = clampToRange(value, RADAR_MIN, RADAR_MAX)
+
    //障碍 最大最小
     const val OB_MIN = 0f
     /**
      * The lower bound is 0f, so zero itself is inside this range.
      */
     const val OB_MAX = 5f
+
+    /**
+     * True when value lies in OB_MIN..OB_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isObInRange(value: Float): Boolean = value in OB_MIN..OB_MAX
+
+    /**
+     * Limits value to OB_MIN..OB_MAX; NaN gives OB_MIN.
+     */
+    @JvmStatic
+    fun clampOb(value: Float): Float = clampToRange(value, OB_MIN, OB_MAX)
 
     //MAX_MU最大 最小
     const val MAX_MU_MIN = 0.2f
     const val MAX_MU_MAX = 10.0f
+
+    /**
+     * True when value lies in MAX_MU_MIN..MAX_MU_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isMaxMuInRange(value: Float): Boolean = value in MAX_MU_MIN..MAX_MU_MAX
+
+    /**
+     * Limits value to MAX_MU_MIN..MAX_MU_MAX; NaN gives MAX_MU_MIN.
+     */
+    @JvmStatic
+    fun clampMaxMu(value: Float): Float = clampToRange(value, MAX_MU_MIN, MAX_MU_MAX)
+
     const val MAX_MU_MAX_TH = 10.0f
     /**
      * MAX_MU_TH, MAX_MU_ZH and MAX_MU_SPACE are Int while the other MAX_MU values are Float, so
@@ -73,6 +135,19 @@
      */
     const val SPEED_MAX = 20f
 
+    /**
+     * True when value lies in SPEED_MIN..SPEED_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isSpeedInRange(value: Float): Boolean = value in SPEED_MIN..SPEED_MAX
+
+    /**
+     * Limits value to SPEED_MIN..SPEED_MAX; NaN gives SPEED_MIN. A speed of 0 is raised to
+     * SPEED_MIN, so do not use this on a value where 0 means standing still.
+     */
+    @JvmStatic
+    fun clampSpeed(value: Float): Float = clampToRange(value, SPEED_MIN, SPEED_MAX)
+
 
     //电池内阻 最大最小
     const val INR_MIN = -0.5f
@@ -80,6 +155,18 @@
      * INR_MIN is negative (-0.5f), so unlike the other pairs this range admits values below zero.
      */
     const val INR_MAX = 10f
+
+    /**
+     * True when value lies in INR_MIN..INR_MAX, both ends included; NaN is never inside.
+     */
+    @JvmStatic
+    fun isInrInRange(value: Float): Boolean = value in INR_MIN..INR_MAX
+
+    /**
+     * Limits value to INR_MIN..INR_MAX; NaN gives INR_MIN, which is negative, not 0.
+     */
+    @JvmStatic
+    fun clampInr(value: Float): Float = clampToRange(value, INR_MIN, INR_MAX)
 
     //iot sn 更新时间
     const val NO_SN_DELAY = (24 * 3600).toLong()
